Step 18.01A in the upgrade procedure does more work per row than it needs to. For every row it flags in the four-day window, it asks the smart cache provider to mark T0050 as updated. It also copies DoeCampo1L into its working field twice and builds fresh boxed key values with constructors. On a busy installation the window can hold many rows, so this per-row overhead adds up inside a transaction that keeps rows locked until the final commit. The step should write exactly the same rows and leave the cache in the same state, with less repeated work per row.

Step 18.01A opens cursor 0 over the registration-date window and loops until the cursor's status is 101. For every fetched row it copies the eight P00MY2 buffers into the A-prefixed fields, sets A545DvoIndFasc to "S" and runs cursor 1 to write that value by the row's key columns. It then calls Application.getSmartCacheProvider(this.remoteHandle).setUpdated("T0050") and reads the next row. The loop body is the only place in the procedure whose cost grows with the data. Every other step runs a fixed number of statements.

Three things in that body repeat needlessly. The first is the smart cache call. It fetches the provider and marks the same table on every iteration. The mark only has to be true by the time the changes become visible, and nothing commits them before cleanup. The cursor's FOR UPDATE NOWAIT locks also keep these rows held by this session until then. One mark after the loop therefore says exactly what the per-row marks said. The second is that A519DoeCampo1L is assigned from P00MY2_A519DoeCampo1L[0] twice for each row, with nothing in between that could change the buffer. The third is that the key values for cursor 1 are boxed with new Integer, new Short and new Byte. That forces an allocation for each one, even for small unit codes and tome numbers that the valueOf caches would hand back for free.

I plan to count the rows that cursor 1 is run for, in an int field next to the data store. I reset it just before the loop and increment it right after each cursor 1 execute. After close(0), I call setUpdated("T0050") once, and only when the count is above zero. That keeps the zero-row case as it is today. With an empty window the loop body never runs, so today no mark is made, and under the new code none is made either. I also reset the field in initialize alongside err, so the procedure starts from a known value whichever path runs. I drop the second A519DoeCampo1L copy, and I switch the boxing to Integer.valueOf, Short.valueOf and Byte.valueOf. These produce objects of the same classes, so setParameters case 1 receives values of the same types in the same order.

The code suggests a further option: keep one Object[] for cursor 1 and overwrite its slots on each row instead of allocating a new array. I am not doing that. Whether the data store uses the parameter array only during execute, or holds on to it for deferred or batched execution, depends on how cursor 1 is declared in the cursor definitions. If it is held, reusing the array would make every buffered update carry the last row's key. The saving is one small array per row, which does not justify that risk. A plain boolean would also be enough to decide whether to mark the cache. I prefer the count because it costs the same and records how many rows the step touched, in case that is wanted later.

As an example, take a window with three matching rows. Today cursor 1 runs three times and setUpdated("T0050") is called three times. DoeCampo1L is copied six times, and fifteen wrapper objects are allocated through constructors. After the change, cursor 1 still runs three times with the same five key values and the same "S". DoeCampo1L is copied three times, and setUpdated("T0050") is called once, after close(0), with the count at 3. With a window of zero rows, both versions run cursor 0, close it, make no cache call and go on to mark the step as run.

The ordering relative to the rest of the step stays the same. The cache mark now happens after close(0), but still before pgsp097 records 18.01A as run and long before cleanup commits. If a cursor 1 execute throws in the middle of the loop, the mark is skipped. The uncommitted updates are skipped with it, so the cache is not left claiming a change that never became visible.

The comment that said T0050 is flagged after each row update becomes false, so I replace it. The new comments explain why a single mark after the loop is enough. The block comment above the cursor 1 call still describes what happens and stays as it is.

A test should fill the window with several rows and check three things: every row ends with DvoIndFasc set to "S", cursor 1 receives the same key values as before, and T0050 is marked exactly once. A second case should use an empty window and confirm that T0050 is never marked while the step is still recorded as run.

@@ -46,6 +46,11 @@
 	private java.util.Date A30DvoDatCada;
 	private IDataStoreProvider dataStore;
 	/**
+	 * Number of rows step 18.01A has flagged through cursor 1. The smart cache entry for T0050 is
+	 * marked once after the loop, and only when this is greater than zero.
+	 */
+	private int fascRowsUpdated;
+	/**
 	 * These single-slot buffers are handed to the data store in initialize, and getResults for
 	 * cursor 0 overwrites slot 0 on each fetched row.
 	 */
@@ -100,6 +105,9 @@
 			// setParameters case 0 shows.
 			this.dataStore.execute(0, new Object[] { this.AV27DatCadastramentoInicial, this.AV28DatCadastramentoFinal });
 
+			// Counts the rows flagged below, so the smart cache is told about T0050 once after the
+			// loop instead of once per row.
+			this.fascRowsUpdated = 0;
 			// The loop runs until cursor 0 reports status 101, which the code treats as the end of
 			// the result set. readNext at the bottom moves to the next row.
 			while (this.dataStore.getStatus(0) != 101) {
@@ -113,20 +121,23 @@
 				this.A545DvoIndFasc = this.P00MY2_A545DvoIndFasc[0];
 				this.A22DvoNroVolu = this.P00MY2_A22DvoNroVolu[0];
 				this.A23DvoNroTomo = this.P00MY2_A23DvoNroTomo[0];
-				this.A519DoeCampo1L = this.P00MY2_A519DoeCampo1L[0];
 				// Cursor 0 locked DvoIndFasc with FOR UPDATE NOWAIT. Cursor 1 then writes "S" to
 				// the same row, located by its five key columns, in the order setParameters case 1
 				// expects.
 				this.A545DvoIndFasc = "S";
-				this.dataStore.execute(1, new Object[] { this.A545DvoIndFasc, new Integer(this.A5DocNro), new Short(this.A16UndCod), new Short(this.A17DoeNroSequ), new Integer(this.A22DvoNroVolu), new Byte(this.A23DvoNroTomo) });
-				// Flags T0050 as changed in the smart cache after each row update.
-				Application.getSmartCacheProvider(this.remoteHandle).setUpdated("T0050");
+				this.dataStore.execute(1, new Object[] { this.A545DvoIndFasc, Integer.valueOf(this.A5DocNro), Short.valueOf(this.A16UndCod), Short.valueOf(this.A17DoeNroSequ), Integer.valueOf(this.A22DvoNroVolu), Byte.valueOf(this.A23DvoNroTomo) });
+				this.fascRowsUpdated++;
 				this.dataStore.readNext(0);
 			}
 
 			// Closes cursor 0 before the step is recorded as run. The step is marked only after
 			// every row in the window has been updated.
 			this.dataStore.close(0);
+			// One smart cache notice covers every row updated above. The changes stay uncommitted
+			// until cleanup, so marking T0050 once here is as good as marking it per row.
+			if (this.fascRowsUpdated > 0) {
+				Application.getSmartCacheProvider(this.remoteHandle).setUpdated("T0050");
+			}
 			this.charArg1[0] = this.AV12JaRodou;
 			(new pgsp097(this.remoteHandle, this.context)).execute("MARCA COMO JA RODADO", this.AV13RudCod, this.charArg1);
 			this.AV12JaRodou = this.charArg1[0];
@@ -272,5 +283,6 @@
 		this.currentDate = GXutil.today();
 		this.currentDate = GXutil.today();
 		this.err = 0;
+		this.fascRowsUpdated = 0;
 	}
 }
